A single commit can fire lifecycle callbacks that contradict each other. Hiding a fragment and showing it again in one transaction fires onHide and then onShow. Adding a fragment and hiding it in the same transaction fires onShow and then onHide. Each callback also fires in the middle of commit, while later operations have not yet run. A callback that inspects the stack or starts another transaction therefore sees a half-applied state.

Callbacks should fire only once the whole transaction has been applied. They should reflect each fragment's net change across the commit, with outgoing fragments notified before incoming ones.

Today every queued Runnable does its structural work and fires the matching callback on the spot. The add op calls onShow right after putting the fragment in the map, unless it was added hidden. The hide op calls onHide when it turns a visible view GONE. The show op calls onShow when it makes a non-visible view VISIBLE. removeNow calls onFinish for a visible view just before detaching it. commit simply runs the list in order. The callbacks therefore follow the individual steps rather than the outcome of the transaction.

This produces two problems. The first is noise and contradiction. Take fragment A, which is in the map with a visible view, and commit hide(A) followed by show(A). Under the present lines this fires onHide(A) and then onShow(A), although A's visibility is the same before and after. Now take a new fragment B and commit add(B) followed by hide(B). That fires onShow(B) and then onHide(B), although B never reached the screen. The second problem is timing. onShow for an add fires while the ops queued after it are still pending. A fragment reacting in onShow sees siblings that the same transaction is about to hide or remove. If it begins and commits another transaction, that nested commit runs wedged between ops of the outer one. If it calls commit on this same transaction, it iterates mOps while the outer loop is still iterating the same list.

What I want is for the ops to keep doing exactly the structural work they do now, in call order, so that each op still sees the effects of the earlier ones. Callbacks should be decided once, at the end, from a before-and-after comparison per fragment. The natural "before" is the state of a fragment at the moment the first op of the commit touches it. Taking a snapshot of the whole map up front would miss fragments that are not yet in it. Snapshotting on first touch costs nothing for untouched fragments. It also gives a stable ordering: the order in which the transaction first touched them.

So each op calls a small tracking helper before it mutates anything. The helper records, once per fragment, the view the map held for it (possibly null) and whether that view was visible. The add op tracks before inflating. The hide and show ops track before reading the view. removeNow tracks before taking the fragment out of the map. That covers both remove and every fragment that replace removes. The snapshots live in an insertion-ordered map on the transaction.

At the end of commit, each tracked fragment is compared against what the shared map holds now. If the snapshot had a view and the map now has a different view or none, the old view was removed. It gets onFinish if it was visible before, which is the same rule removeNow applies today. If the fragment has a visible view after, it also gets onShow. That covers removal and also remove-then-add in one commit, which keeps today's onFinish-then-onShow pair, because the fragment really did get a fresh view and a fresh onViewCreated. If the view is the same object, only visibility matters: visible to not visible is onHide, and not visible to visible is onShow. A fragment with no view before falls into the last rule. It gets onShow if it ends visible and nothing if it was added hidden or added and removed again. Moving a fragment to the top with addTobackStack removes and reinserts the same view, so it counts as the same view and only its visibility change counts.

I considered two alternatives. One is to keep firing inline but suppress a callback when a later op in the queue would cancel it. That means scanning ahead through opaque Runnables, which the queue cannot do. The other is to record callback events as they happen and cancel matching pairs afterwards. That breaks down on remove-then-add and on add-then-remove-then-add sequences. Comparing end states is simpler and cannot be fooled by how many steps happened in between.

The order of dispatch matters too. I collect the leaving callbacks, onFinish and onHide, in first-touch order and fire them before any onShow. A replace of visible fragment A with C thus still yields onFinish(A) then onShow(C). A transaction that hides A and shows B yields onHide(A) then onShow(B), whatever order the two ops were queued in. Every decision is computed before the first callback runs. If a callback commits another transaction on the same map, the remaining callbacks of this commit are unaffected by it.

The most delicate part is the commit method itself. I take the count first, since it equals the queue size after the loop anyway. I run the ops, clear the queue, and dispatch in a finally block. The dispatch copies the snapshots and clears them before firing anything. A callback that commits this same transaction again finds an empty queue and empty snapshots, runs nothing and returns 0. A callback that queues new ops here and commits gets its own fresh tracking. If an op throws, the queue is not cleared, exactly as today, and the finally block still fires the callbacks for what the earlier ops changed. That mirrors today, where those callbacks had already fired inline before the exception.

One difference callers can notice is when onFinish now runs. Under the present lines it fires before removeView and before setAdded(false). After the change it fires at the end of commit, when the view is already detached and the fragment no longer reports itself as added. The same shift applies to onShow for an added fragment, which now comes after all later ops have run. Fragment subclasses probably do not depend on their view still being attached inside onFinish. That still has to be checked, and I will call it out in the comments.

The other visible difference is the set of callbacks. A fragment that is added and removed within one commit now gets neither onShow nor onFinish, because it was never on screen. It does still get attach, onCreateView and onViewCreated, since the add op does that structural work. A fragment hidden and re-shown, or shown while already visible, gets nothing. A fragment removed while hidden still gets nothing. The return value of commit is unchanged: replace followed by hide still returns 3. The manager constructs this class with itself and its fragment map, and that constructor stays as it is.

Several comments become false and need rewriting. The file header says onShow and onHide fire on a real change of visibility. It should now describe net changes over the commit, the leaving-before-showing order, and the no-callback cases. The comment on the hidden add mentions onShow firing at the later show, so it should say the onShow comes at the end of that later commit. The hide comment claims hiding twice fires onHide once; that is still true, but it is now a consequence of the comparison. The commit Javadoc should state when callbacks run and what happens on an exception. The comment in removeNow about detaching stays accurate.

The show op can now set VISIBLE unconditionally, since setting a visible view visible again changes nothing and the callback no longer depends on that branch. The hide op keeps its visibility check only to avoid pointless calls.

Tests should pin down the following. hide then show of a visible fragment in one commit fires nothing and leaves it visible. add then hide of a new fragment fires nothing and leaves it in the map with a GONE view. replace over a visible fragment fires onFinish for the old fragment before onShow for the new one, and returns 2. show of B queued before hide of A still yields onHide(A) first. remove then add of the same fragment fires onFinish then onShow. A callback that commits the same transaction returns 0 and triggers nothing.

@@ -2,8 +2,12 @@
  * Queues each fragment operation as a Runnable and runs the queue in call order on commit, so an
  * operation sees the effects of those queued before it. The map shared with the manager records
  * each added fragment with its view, and its iteration order is the stack order. The visibility of
- * a fragment's view stands for shown or hidden: onShow and onHide fire only on a real change of
- * visibility, and onFinish only for a fragment removed while visible.
+ * a fragment's view stands for shown or hidden. The callbacks wait until every op has run and
+ * follow the net change of each fragment over the whole commit: onHide for one visible before and
+ * hidden after, onFinish for one visible before and removed after, then onShow for one visible
+ * after and not visible, or not added, before. A fragment hidden and shown again, or added and
+ * removed again, within one commit gets no callback; one removed and added again gets onFinish
+ * and then onShow, since its view was replaced.
  */
 package com.dorvenor.plugin.simo.custom.framework.fragment;
 
@@ -30,6 +34,12 @@
 
     private final List<Runnable> mOps = new ArrayList<>();
 
+    /**
+     * State of each fragment the running commit touches, taken just before the first op that
+     * touches it; the iteration order is the order of first touch.
+     */
+    private final LinkedHashMap<YTSFragment, Snapshot> mSnapshots = new LinkedHashMap<>();
+
     public YTSFragmentTransactionImpl(YTSFragmentManager manager, LinkedHashMap<YTSFragment, View> fragmentMap) {
         mManager = manager;
         mFragmentMap = fragmentMap;
@@ -55,6 +65,7 @@
         mOps.add(new Runnable() {
             @Override
             public void run() {
+                track(fragment);
                 // With no tag the class name is used, so two untagged fragments of one class share
                 // a tag.
                 fragment.setTag(tag == null ? fragment.getClass().getName() : tag);
@@ -68,12 +79,10 @@
                 // The fragment enters the map only after its view exists, so show or hide ops
                 // queued later in the same transaction find it.
                 mFragmentMap.put(fragment, view);
-                // A hidden add inflates and attaches the view but skips onShow; a later show makes
-                // it visible and fires onShow then.
+                // A hidden add inflates and attaches the view but gets no onShow from this commit;
+                // a later show makes it visible and onShow fires at the end of that commit.
                 if (hidden) {
                     view.setVisibility(View.GONE);
-                } else {
-                    fragment.onShow();
                 }
             }
         });
@@ -119,11 +128,12 @@
         mOps.add(new Runnable() {
             @Override
             public void run() {
+                track(fragment);
                 View view = mFragmentMap.get(fragment);
-                // Only a visible view is hidden, so hiding twice fires onHide once.
+                // Only a visible view is hidden; whether onHide fires is settled at the end of
+                // commit, from the visibility before and after, so hiding twice fires it once.
                 if (view != null && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
-                    fragment.onHide();
                 }
             }
         });
@@ -138,6 +148,7 @@
         mOps.add(new Runnable() {
             @Override
             public void run() {
+                track(fragment);
                 View view = mFragmentMap.get(fragment);
                 // A fragment not in the map, never added or already removed, is ignored.
                 if (view == null) {
@@ -150,10 +161,8 @@
                     mFragmentMap.put(fragment, view);
                     view.bringToFront();
                 }
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                    fragment.onShow();
-                }
+                // onShow fires at the end of commit only if the view was not visible before it.
+                view.setVisibility(View.VISIBLE);
             }
         });
         return this;
@@ -168,29 +177,99 @@
     /**
      * Returns how many ops ran, e.g. replace then hide gives 3, since replace queues a removal op
      * and an add op. The queue is then cleared, so a second commit runs nothing and returns 0.
+     * Only after the ops have run and the queue is cleared do the callbacks for the net changes
+     * fire, so a callback that commits this or another transaction sees the finished state. If an
+     * op throws, the callbacks for what already changed still fire and the queue is kept.
      */
     @Override
     public int commit() {
-        for (Runnable op : mOps) {
-            op.run();
-        }
         int count = mOps.size();
-        mOps.clear();
+        try {
+            for (Runnable op : mOps) {
+                op.run();
+            }
+            mOps.clear();
+        } finally {
+            dispatchCallbacks();
+        }
         return count;
     }
 
     private void removeNow(YTSFragment fragment) {
+        track(fragment);
         View view = mFragmentMap.remove(fragment);
         if (view == null) {
             return;
         }
-        // The view is detached from whatever ViewGroup holds it, visible or not.
-        if (view.getVisibility() == View.VISIBLE) {
-            fragment.onFinish();
-        }
+        // The view is detached from whatever ViewGroup holds it, visible or not; onFinish, if
+        // the view was visible, fires at the end of commit, after the detach.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         fragment.setAdded(false);
     }
+
+    private void track(YTSFragment fragment) {
+        if (!mSnapshots.containsKey(fragment)) {
+            mSnapshots.put(fragment, new Snapshot(mFragmentMap.get(fragment)));
+        }
+    }
+
+    /**
+     * Fires the callbacks for the net change of each fragment touched since the last dispatch.
+     * Every decision is made before any callback runs, so a callback that changes the stack does
+     * not alter the callbacks of this commit.
+     */
+    private void dispatchCallbacks() {
+        if (mSnapshots.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<YTSFragment, Snapshot> touched = new LinkedHashMap<>(mSnapshots);
+        mSnapshots.clear();
+        // True for onFinish, false for onHide; all of them fire before any onShow.
+        LinkedHashMap<YTSFragment, Boolean> leaving = new LinkedHashMap<>();
+        List<YTSFragment> showing = new ArrayList<>();
+        for (Map.Entry<YTSFragment, Snapshot> entry : touched.entrySet()) {
+            YTSFragment fragment = entry.getKey();
+            Snapshot before = entry.getValue();
+            View after = mFragmentMap.get(fragment);
+            boolean shownAfter = after != null && after.getVisibility() == View.VISIBLE;
+            if (before.view != null && before.view != after) {
+                // Removed, or removed and added again with a new view: the old view is finished.
+                if (before.shown) {
+                    leaving.put(fragment, true);
+                }
+                if (shownAfter) {
+                    showing.add(fragment);
+                }
+            } else if (before.shown && !shownAfter) {
+                leaving.put(fragment, false);
+            } else if (!before.shown && shownAfter) {
+                // Also a fragment added by this commit and left visible.
+                showing.add(fragment);
+            }
+        }
+        for (Map.Entry<YTSFragment, Boolean> entry : leaving.entrySet()) {
+            if (entry.getValue()) {
+                entry.getKey().onFinish();
+            } else {
+                entry.getKey().onHide();
+            }
+        }
+        for (YTSFragment fragment : showing) {
+            fragment.onShow();
+        }
+    }
+
+    private static final class Snapshot {
+
+        final View view;
+
+        final boolean shown;
+
+        Snapshot(View view) {
+            this.view = view;
+            this.shown = view != null && view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
